On the phone registration and password reset screen, the wait before another code can be requested is forgotten when the system recreates the screen, for example on rotation. The button becomes usable again straight away. The last send and its account should survive recreation, and the remaining wait should continue.

The record of a send lives only in two instance fields: lastSendTime, which starts at 0, and lastUsername, which starts as an empty string. A recreated activity is a new object, so both go back to those values. The check in initNext then finds lastUsername empty and skips startCountdown, which would do nothing anyway while lastSendTime is 0. The send button is therefore left without its countdown, however recently a code went out.

Saved instance state fits this best, because the data belongs to one visit to the screen. Making the fields static would also carry the wait into unrelated visits, and preferences would outlive the task for no benefit. I restore in onRestoreInstanceState, since initNext receives no Bundle. By then initNext has probably run from the base class's creation path and assigned sendCodeButton; that order still has to be checked. I call startCountdown unconditionally there, because it already tests lastSendTime itself. The comment in initNext needs to point to the new resume path.

Take a code sent 30 seconds before a rotation. Today the new instance holds lastSendTime 0, so the condition fails and no timer starts. With the stored time restored, 30 <= 120 holds, so the button is disabled and the timer is scheduled. For a send 150 seconds old, the time is restored but the comparison fails, and the button is left alone. If nothing was sent, 0 is saved and restored, and startCountdown still does nothing.

SendCodeCallback calls startCountdown after a send, and that method keeps its signature and its 120 second limit. A request still in flight during recreation is not covered, because its callback was built with the old activity. A test should recreate the activity with a recent lastSendTime and expect a disabled button and the same lastUsername, then repeat with an old time and with 0 and expect no countdown.

@@ -9,6 +9,7 @@
  */
 package cn.weldato.lightning.activity.mobile;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,8 +89,8 @@
 		
 		sendCodeButton.setOnClickListener(this);
 		
-		// lastUsername starts empty, so a fresh instance skips this; the countdown resumes only
-		// once lastUsername has been set to something non-empty.
+		// lastUsername starts empty, so a fresh instance skips this; after a recreation the
+		// countdown resumes in onRestoreInstanceState instead.
 		if(!TextUtils.isEmpty(lastUsername)){
 			startCountdown();
 		}
@@ -116,6 +117,22 @@
 	 */
 	long lastSendTime = 0;
 	String lastUsername="";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("lastSendTime", lastSendTime);
+		outState.putString("lastUsername", lastUsername);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSendTime = savedInstanceState.getLong("lastSendTime");
+		lastUsername = savedInstanceState.getString("lastUsername");
+		startCountdown();
+	}
+
 	final void startCountdown(){
 		//120秒才能重新发验证码
 		if(lastSendTime != 0 && (System.currentTimeMillis() - lastSendTime) /1000 <= 120){
